Make binding item rows cheaper in the report management list. A row with no login time reads its recommend count, and a missing or malformed count costs a thrown exception and a printed stack trace every time that row is bound, so scrolling repeats it. Rows with a login time look up the same login wording on every bind, and each row decides again which default avatar to use. Rows should look as they do today, including the icon keeping its state when the count is unreadable. The trace for such counts may go, and the login wording may stay fixed for the life of a list.

The item bind method runs each time a row comes onto the screen, so anything it does is repeated for as long as the user scrolls. Three pieces of its work do not need to be done there in their present form: reading the recommend count through an exception, fetching a constant piece of text, and picking between two placeholder drawables on a flag that never changes after construction.

The count is the most expensive of the three. When the login time is empty, the code hides the login text, shows the recommend-install icon and calls Integer.parseInt on getTimes() inside a try block. If that value is null, empty or not a number, parseInt throws a NumberFormatException, and the catch block prints it. Creating the exception records the call stack and printing it writes many lines of output, all on the thread that is laying out the list. Nothing is remembered afterwards, so the same row pays again the next time it is bound.

An unreadable count is plausible for exactly these rows. They are the ones without a login time, and a record that lacks one value may well lack another. I cannot tell from this code how often that happens, so I treat it as a cost the bind path should never carry, not as a measured share of the scrolling time.

The simplest fix would be an emptiness check before parseInt. That covers null and the empty string, but a value such as "abc" still throws, and so does a number outside the int range. Dropping only the printStackTrace call would remove the output and keep the exception. I prefer to read the digits directly and report an unreadable value through a return value, so that no input takes the exception route at all.

The reader has to accept and refuse the same strings as Integer.parseInt, or the icon changes for some rows. That means an optional leading plus or minus, at least one digit after it, Character.digit as the test for each character, and the int range as the limit. The accumulated value is a long, checked after each digit, so it cannot overflow before it is refused. The limit differs by sign, because the int range reaches one further on the negative side. The marker for an unreadable value is Long.MIN_VALUE, which lies far outside that range and cannot collide with a real count.

Take a row whose times value is null. Under the present lines parseInt throws, the trace is printed and setSelected is never reached. Under the new ones the reader returns the marker at its first check, the comparison fails and setSelected is again not reached, with no exception and no output. For "2" both versions select the icon, and for "0" both deselect it.

The range limit deserves its own example. The string "2147483648" is one more than the largest int, so today it throws and leaves the icon alone. In the new reader the value exceeds Integer.MAX_VALUE on the last digit and the marker comes back, so the icon is left alone as before. With a minus sign in front, the same digits are a valid int, the reader returns a negative number and the icon is deselected, which again matches parseInt.

Leaving the icon untouched for an unreadable count has an odd side: a recycled row can keep the selected state of the record it showed before. It is tempting to deselect in that case, but that would alter what users see, and this work is about cost only. I keep the behaviour and say so in the comment, so that anyone who wants to settle it later can do so deliberately.

For rows that do have a login time, the text is the DateUtil result followed by the report_manage_list_login string, fetched through the application on every bind. That string does not depend on the row, so I fetch it once in the constructor and append the stored copy. The consequence is that an adapter keeps the wording it started with. If the language changes while the list is open, the screen is probably rebuilt along with its adapter, but a screen that handles such changes itself would keep the old wording until it makes a new one.

I do not store the DateUtil result the same way. Judging by its name, getAfterNumberOfDays counts days from the stored time, so the answer probably changes as days pass. A copy held per row could go stale in a list that stays open past midnight, and that would trade a correct label for a small saving.

The avatar placeholder follows from isReportParent, which is only ever set in the constructor. Choosing the drawable there lets the two nearly identical LoadBitmap calls become one and removes the flag as a field. This is the smallest gain of the three, but it belongs to the same idea of settling fixed things before binding starts. The constructor keeps its signature, so ReportSearchActivity, which creates the adapter with true in one place and false in another, needs no change. I leave the load itself on every bind, because skipping it for an unchanged address might also skip a retry after a failed load.

A test should hold the reader against Integer.parseInt over a set of strings: null, empty, "-", "+", "+3", "0", "-1", "abc", "12a", and both ends of the int range with the values just beyond them. Where parseInt throws, the marker is expected; elsewhere the numbers must be equal. A bind check should also confirm that an icon selected by "2" stays selected when its holder is next bound to an unreadable count, and that the placeholder still follows the constructor argument.

@@ -3,9 +3,10 @@
  * Title rows use one of two header layouts chosen by view type. Item rows show an avatar, a name,
  * a phone number and either a login note or a recommend-install icon. A row's divider is hidden
  * when the preceding row has view type 0, so the create and bind methods rely on the same type
- * numbering. The isReportParent flag, fixed at construction, only picks the default avatar
- * drawable. Taps on the recommend-install icon go to an optional OnItemClickListener with the
- * holder's adapter position.
+ * numbering. The isReportParent constructor argument only picks the default avatar drawable. That
+ * choice and the login wording are settled at construction, so binding a row repeats neither.
+ * Taps on the recommend-install icon go to an optional OnItemClickListener with the holder's
+ * adapter position.
  */
 package com.renvivo.parents.adpater;
 
@@ -30,14 +31,20 @@
 public class ReportManageListAdapter extends RecyclerGroupAdapter<ReportManageListData> {
 
     /**
-     * Chosen once in the constructor: true makes parent_default_avatar the avatar placeholder,
-     * false makes it teacher_default_avatar.
-     */
-    private boolean isReportParent;
+     * Avatar placeholder, chosen once in the constructor: parent_default_avatar when isReportParent
+     * is true, teacher_default_avatar when it is false.
+     */
+    private final int defaultAvatar;
+
+    /**
+     * The report_manage_list_login string, looked up once because it is the same for every row.
+     */
+    private final String loginSuffix;
 
     public ReportManageListAdapter(Context context, boolean isReportParent) {
         super(context);
-        this.isReportParent = isReportParent;
+        this.defaultAvatar = isReportParent ? R.drawable.parent_default_avatar : R.drawable.teacher_default_avatar;
+        this.loginSuffix = RenvivoAppction.getApplication().getString(R.string.report_manage_list_login);
     }
 
     /**
@@ -72,6 +79,11 @@
      * load.
      */
     private static CircleBitmapTransformationCallback callback = new CircleBitmapTransformationCallback();
+
+    /**
+     * Returned by parseTimes for a value that is not an int. It lies outside the int range.
+     */
+    private static final long TIMES_UNREADABLE = Long.MIN_VALUE;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -117,34 +129,51 @@
         if (TextUtils.isEmpty(data.getTime())) {
             itemHolder.loginstatus.setVisibility(View.GONE);
             itemHolder.recommendinstall.setVisibility(View.VISIBLE);
-            try {
-                // The icon is selected when getTimes() parses to a positive count: "2" selects it
-                // and "0" deselects it. A value that fails to parse is caught and printed, and
-                // setSelected is not called on that bind.
-                if (Integer.parseInt(data.getTimes()) > 0) {
-                    itemHolder.recommendinstall.setSelected(true);
-                } else {
-                    itemHolder.recommendinstall.setSelected(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The icon is selected when getTimes() reads as a positive count: "2" selects it and
+            // "0" deselects it. For an unreadable value setSelected is not called on that bind, so
+            // the icon keeps the state it had.
+            long times = parseTimes(data.getTimes());
+            if (times != TIMES_UNREADABLE) {
+                itemHolder.recommendinstall.setSelected(times > 0);
             }
         } else {
             itemHolder.loginstatus.setVisibility(View.VISIBLE);
             itemHolder.recommendinstall.setVisibility(View.GONE);
             // The login text is the result of DateUtil.getAfterNumberOfDays for the stored time,
             // followed by the report_manage_list_login string.
-            itemHolder.loginstatus.setText(DateUtil.getAfterNumberOfDays(data.getTime()) +
-                    RenvivoAppction.getApplication().getString(R.string.report_manage_list_login));
-        }
-
-        if (isReportParent) {
-            LoadBitmap.setBitmapCallback(itemHolder.avatar, data.getAvatarurl(), 100, 100, R.drawable.parent_default_avatar,
-                    callback);
-        } else {
-            LoadBitmap.setBitmapCallback(itemHolder.avatar, data.getAvatarurl(), 100, 100, R.drawable.teacher_default_avatar,
-                    callback);
-        }
+            itemHolder.loginstatus.setText(DateUtil.getAfterNumberOfDays(data.getTime()) + loginSuffix);
+        }
+
+        LoadBitmap.setBitmapCallback(itemHolder.avatar, data.getAvatarurl(), 100, 100, defaultAvatar, callback);
+    }
+
+    /**
+     * Reads a times value by the rules of Integer.parseInt, but returns TIMES_UNREADABLE where that
+     * method would throw, so that binding a row never pays for an exception.
+     */
+    private static long parseTimes(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return TIMES_UNREADABLE;
+        }
+        char first = times.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == times.length()) {
+            return TIMES_UNREADABLE;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < times.length(); index++) {
+            int digit = Character.digit(times.charAt(index), 10);
+            if (digit < 0) {
+                return TIMES_UNREADABLE;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return TIMES_UNREADABLE;
+            }
+        }
+        return negative ? -value : value;
     }
 
     private class Title2ViewHolder extends RecyclerView.ViewHolder {
